The KML export tests repeat the same set-up and checking code. Each test sets the altitude unit on the settings singleton by itself, and each builds its temporary file path the same long way. The plan test spells out the per-point name, position and altitude comparison inline. The track test builds each recorded sample over several lines of setter calls. When a third export case is added, all of that would be copied again, and a test that forgets the unit would quietly compare mixed units. The set-up and checks should live in one place, with every existing assertion kept as strict as it is.

Both tests start by calling SettingsBean.getInstance().setParamUnitsAltitude("ft"). The plan test explains why in a two-line comment: the unit lives on a shared singleton, so it must be set before the save and the read. The track test makes the same call with no comment. This is fixture set-up that every export test needs. Leaving it to each test body means a future test can forget it. The altitude comparison would then depend on whatever an earlier test left in the singleton. JUnit 4 already runs this class, since it uses @Rule and TemporaryFolder, so a @Before method is the natural home for it. I will move the explanatory comment onto that method, so the reason stays next to the call.

The file path is built twice with the same pattern, new File(tmp.getRoot(), name).getPath(). A small instance helper that takes only the file name reads better at the call site. It also keeps the knowledge of the temporary folder in one spot. It has to be an instance method, not static like read, because it uses the tmp rule field.

The plan test's loop fetches the original and read-back RoutePlace into locals a and b. It then runs four assertEquals calls: name exactly, latitude and longitude to 1e-9, and altitude to 1e-6, with an inline comment that the altitude is written in metres and read back in feet. That block is the real statement of what a round trip preserves for a point. It belongs in a named assertion helper, so a later test, say one exporting a plan with an intermediate place, can reuse it without copying the tolerances. The helper keeps exactly the same tolerances, 1e-9 for the coordinates and 1e-6 for the altitude, so no check gets weaker. The metres-to-feet remark moves into the helper's comment, where it still describes that altitude comparison.

The track test builds each sample by creating a SimConnectBean with the long value 1000L * i, then calling setUserLat, setUserLon and setUserAlt, then adding it to the list. A static factory that takes those four values and returns the bean collapses that to one line per sample. The return type can be ExtConnectBean, since the list is a List<ExtConnectBean> and the bean is already added to it directly. The constructor argument's meaning is only described in the file as the sample's own long value. So I give the parameter a neutral name and read nothing more into it.

I considered a single save-and-read helper that both tests could call. But KmlUtil.saveKml is overloaded, once with a Route and once with the list of samples, and the choice happens at compile time. A shared helper taking a common parameter type would not pick the right overload without casts or two copies, which would add duplication rather than remove it. The assertTrue(KmlUtil.saveKml(...)) line is short and its intent is clear, so it stays in each test.

I also considered a @Before that creates the file path, but the two tests use different names, plan.kml and track.kml. A fixed name would make the written files harder to tell apart when a test is debugged. A helper that takes the name keeps that distinction.

The argument values must stay exactly as they are. For the track, the latitude passed to the factory is still the expression 52.2f + i * 0.01f, computed in float before the call, so each bean receives the same float as now. For i = 3 that is the float nearest 52.23 after float arithmetic. The final assertion still compares it with 52.23 using the 1e-5 tolerance, and the existing comment about float closeness still applies. The longitude 21.0f and altitude 1000f pass through unchanged, and points.get(0).getAlt() is still expected to be 1000.0 within 1e-3.

For the plan, take the first point: EPBC at 52.2685, 20.9107, altitude 352.0. Today the loop asserts name EPBC, latitude 52.2685 within 1e-9, longitude 20.9107 within 1e-9 and altitude 352.0 within 1e-6 on the read-back point. After the change, the helper makes those same four assertions in the same order, with the same expected and actual sides. A failure message therefore reports the same expected and actual values. The stack trace gains one frame in the helper, but the test method's line is still listed.

Order of set-up matters. JUnit runs @Rule set-up and @Before methods before each test body, so the unit is feet before the Route is built and before saveKml writes anything. That matches the current behaviour, where the set call is the first statement of each test. The header comment says each test sets feet before it writes anything. That stays true, because each test now gets it from the shared set-up.

The imports need org.junit.Before. SettingsBean stays in use in the set-up method and SimConnectBean in the factory, so no import becomes unused. The helpers are private, so nothing outside the class can depend on them. The test method names stay the same, so runners and reports see the same cases.

Once this is done, the fixture holds three things a new export test would otherwise get wrong or copy: the unit set-up, the path, and the per-point round-trip check. Each assertion the two tests make today is still made with its current tolerance. The count checks, 3 for the plan and 4 for the track, and the name and description checks stay inline in their tests because they are specific to each case.

@@ -22,6 +22,7 @@
 import main.java.guru.vfrflight.core.gps.RoutePlace;
 import main.java.guru.vfrflight.xml.kml.Kml;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,23 +40,58 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The altitude unit lives on a shared singleton, so every test sets feet before the save and the
+	 * read, or the altitude comparison would mix units.
+	 */
+	@Before
+	public void useFeet() {
+		SettingsBean.getInstance().setParamUnitsAltitude("ft");
+	}
+
+	/**
+	 * Path of a file with the given name inside this test's temporary folder.
+	 */
+	private String path(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
 	private static Route read(String file) throws Exception {
 		// JAXB unmarshals the file into the Kml tree, and getRouteFromKml turns that tree into a
 		// Route, as a user import does.
 		return KmlUtil.getRouteFromKml((Kml) JAXBContext.newInstance(Kml.class).createUnmarshaller().unmarshal(new File(file)));
 	}
 
+	/**
+	 * A point read back keeps its name, its position and its altitude; the altitude is written in
+	 * metres and read back in the user's feet.
+	 */
+	private static void assertSamePlace(RoutePlace expected, RoutePlace actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getLatVal(), actual.getLatVal(), 1e-9);
+		assertEquals(expected.getLonVal(), actual.getLonVal(), 1e-9);
+		assertEquals(expected.getAlt(), actual.getAlt(), 1e-6);
+	}
+
+	/**
+	 * One recorded sample with its own long value and the given user position and altitude.
+	 */
+	private static ExtConnectBean sample(long value, float lat, float lon, float alt) {
+		SimConnectBean bean = new SimConnectBean(value);
+		bean.setUserLat(lat);
+		bean.setUserLon(lon);
+		bean.setUserAlt(alt);
+		return bean;
+	}
+
 	@Test
 	public void exportedPlanReadsBackWithNamesPositionsAndAltitudes() throws Exception {
-		// The unit lives on a shared singleton, so it must be set before the save and the read, or
-		// the altitude comparison would mix units.
-		SettingsBean.getInstance().setParamUnitsAltitude("ft");
 		Route route = new Route("Babice - Lodz");
 		route.setDescription("h15 test");
 		route.getPoints().add(new RoutePlace(52.2685, 20.9107, "EPBC", 352.0));
 		route.getPoints().add(new RoutePlace(52.10, 20.6167, "GRODZISK", 2500.0));
 		route.getPoints().add(new RoutePlace(51.7219, 19.3981, "EPLL", 604.0));
-		String file = new File(tmp.getRoot(), "plan.kml").getPath();
+		String file = path("plan.kml");
 
 		// saveKml reports success as a boolean rather than throwing.
 		assertTrue(KmlUtil.saveKml(route, file));
@@ -66,30 +102,19 @@
 		// the point placemarks in route order; the route line through them adds no second copy
 		assertEquals(3, back.getPoints().size());
 		for (int i = 0; i < 3; i++) {
-			RoutePlace a = route.getPoints().get(i);
-			RoutePlace b = back.getPoints().get(i);
-			assertEquals(a.getName(), b.getName());
-			assertEquals(a.getLatVal(), b.getLatVal(), 1e-9);
-			assertEquals(a.getLonVal(), b.getLonVal(), 1e-9);
-			// written in metres, read back in the user's feet
-			assertEquals(a.getAlt(), b.getAlt(), 1e-6);
+			assertSamePlace(route.getPoints().get(i), back.getPoints().get(i));
 		}
 	}
 
 	@Test
 	public void exportedTrackIsOneLineThroughEverySample() throws Exception {
-		SettingsBean.getInstance().setParamUnitsAltitude("ft");
 		List<ExtConnectBean> track = new ArrayList<ExtConnectBean>();
 		for (int i = 0; i < 4; i++) {
-			// Each sample gets its own long value, 0, 1000, 2000 and 3000.
-			SimConnectBean bean = new SimConnectBean(1000L * i);
-			// Latitudes step 0.01° north: 52.20, 52.21, 52.22, 52.23, held as floats.
-			bean.setUserLat(52.2f + i * 0.01f);
-			bean.setUserLon(21.0f);
-			bean.setUserAlt(1000f);
-			track.add(bean);
+			// Each sample gets its own long value, 0, 1000, 2000 and 3000; latitudes step 0.01°
+			// north: 52.20, 52.21, 52.22, 52.23, held as floats.
+			track.add(sample(1000L * i, 52.2f + i * 0.01f, 21.0f, 1000f));
 		}
-		String file = new File(tmp.getRoot(), "track.kml").getPath();
+		String file = path("track.kml");
 
 		assertTrue(KmlUtil.saveKml(track, file));
 
